Social results only ever accumulate, so a blog list reloaded from its first page keeps matching rows to old entries. Let callers empty the collected results through a public clearPostMetaData(), and make sure results from requests started before that never reappear.

Each successful request hands its data to setPostMetaDataList, and the comment on the postMetaDataList field says what follows: the list appends, never clears, and a row position indexes the combined results in arrival order. That suits paging, where each new page extends the rows. It does not suit a reload from the top, because the fresh entries land behind the old ones and position 0 still means the first entry ever fetched. A caller could build a new SocialStripeBlogs, but HomePageChildAdaptor keeps one in a field and binds rows through it, so the replacement would have to reach the adaptor too. Emptying the existing instance is simpler.

Calling clear() on the list would be enough if no request were running. If one is, its onSucess comes later and puts old results at the front of the emptied list. So clearPostMetaData assigns a new ArrayList, and setSocialPostalData remembers which list was current when the request began. On success the data is appended only if that list is still the field's value. The comparison is by reference, which matters because two empty lists are equal by content. A request counter would also work, but it adds a second piece of state to keep in step with the list.

Suppose ten entries are collected and a reload brings ten more. At present the new ones take positions 10 to 19 and row 0 keeps its old entry. With a clear before the reload they take positions 0 to 9. If a second-page request is still running at the clear, its ten results would occupy 0 to 9 should they arrive first; with the reference check they are dropped.

The listener still fires after a dropped result, so anyone waiting on OnDataFetched is not left hanging, and the method's comment has to mention that case. Callers that never clear get the same appending as today. Clearing does not redraw rows, so the caller still has to rebind them. The callback probably runs on the main thread like the callers, which is worth confirming since nothing here is synchronised. A test should pin the order request, clear, response: the list stays empty and the listener is called once.

@@ -27,9 +27,9 @@
     SocialSDK socialSDK;
     SocialDataSupplier socialDataSupplier;
     /**
-     * Results accumulate across requests: setPostMetaDataList appends and never clears. A row
-     * position therefore indexes the combined results of every successful request, in arrival
-     * order.
+     * Results accumulate across requests: setPostMetaDataList appends, and only clearPostMetaData
+     * starts over. A row position therefore indexes the combined results of every successful
+     * request made since the last clear, in arrival order.
      */
     ArrayList<PostMetaData>postMetaDataList =new ArrayList<>();
     String cubeid ;
@@ -85,8 +85,17 @@
 
     }
     /**
+     * Starts the results afresh, for a list that is reloaded from its first page. A request still
+     * running remembers the old list, so its late results are dropped.
+     */
+    public void clearPostMetaData() {
+        postMetaDataList = new ArrayList<>();
+    }
+
+    /**
      * Within this method the listener is called once on each path: after the results are appended
-     * on success, without data on failure, or immediately when the feature is off.
+     * (or dropped, if clearPostMetaData ran meanwhile) on success, without data on failure, or
+     * immediately when the feature is off.
      */
     public void setSocialPostalData(ArrayList<Blogs> blogs, SocialCompleteListiner socialCompleteListiner){
         if (isSocialConfiguredOnCategory) {
@@ -99,10 +108,13 @@
                 }
             }
 
+            final ArrayList<PostMetaData> requestedList = postMetaDataList;
             socialSDK.getposMetaData(blogIds, cubeid, new ParentInterface() {
                 @Override
                 public void onSucess(PostmetadataList postmetadataList) {
-                    setPostMetaDataList(postmetadataList.getData());
+                    if (requestedList == postMetaDataList) {
+                        setPostMetaDataList(postmetadataList.getData());
+                    }
                     socialCompleteListiner.OnDataFetched();
 
                 }
